A screen that wants to show a shopper how many product filters are on, or offer each one for removal, has no dependable answer to work from. It has to read every value separately and know for itself what "not set" looks like: a missing or empty list, a false flag, a price range that covers everything. We want the current filter to say which filters are really narrowing the list, given the catalogue's lowest and highest price, and to let one be taken off while the others stay. Existing callers must see no difference.

The class stores the shopper's choices as loose values: a tag array, a brand array, three flags and two prices. Each has its own getter and setter, and none says whether the value counts as a filter. Anything wanting a badge with a number, or a row of removable labels, must derive that from raw state, and two screens doing so separately will probably disagree on the corner cases.

The arrays are the first corner. The tag field has no initialiser, so it starts as null, and setTag stores whatever array it is given. The filter screen builds that array with toArray from a list of ticked entries, so unticking everything leaves an array of length zero. Null and empty mean the same to a shopper, and brands work identically. The check for both therefore has to be non-null and longer than zero.

The price is the harder corner. Both prices start at 0d, so a pair of zeros is the untouched state. A non-zero maximum does not prove that the shopper chose anything, though: the filter screen copies a maximum price into the filter with a cast to int, probably to give its slider a starting position. Treating every positive maximum as an active filter would light the badge as soon as that screen had been opened.

So the price question only makes sense relative to the catalogue. The new hasPrice takes the lowest and highest catalogue price and asks whether the chosen range leaves part of that span out. I pass the bounds in and do not store them here, because they describe the products and not the shopper's choice, and a stored pair could go stale whenever the catalogue changes.

The int parameter on setMaxPrice matters to that comparison. If the dearest product costs 99.95, the cast stores 99, and a plain test of 99 < 99.95 would report a price filter nobody asked for. Comparing against Math.floor(highest) gives 99 < 99, which is false. The lower end needs no such step: a lowest price of 4.5 is stored as 4, and 4 > 4.5 is already false, while a minimum of 5 does exceed 4.5 and rightly counts.

There is a cost in that rounding. A shopper who deliberately picks 99 when the top is 99.95 looks the same as one who left the slider alone, so the range reads as untouched. With whole-number setters the two cases carry identical state, so nothing here can separate them. Widening the setters to double would, but callers cast before calling, so it would achieve nothing until they changed as well. I leave that out.

Two further price states are reported as no filter. A maximum of zero or less is the untouched default, and a minimum above the maximum is not a usable range. The second agrees with the product query, which only applies its price condition when the minimum is at most the maximum. A deliberate choice of exactly 0 to 0 cannot be told apart from the default, and I accept that, with a comment on the field recording the convention.

For the combined answer I prefer a set of named kinds to a bare count. The count is simply the size of the set, whereas a row of removable labels needs to know which filters they stand for. An EnumSet iterates in declaration order, so the labels come out in the same order every time without sorting. It is also built afresh on each call, so a screen that alters its copy does not touch the filter.

Take a tag array of length zero, brands 3 and 7, popular switched on, a minimum of 4 and a maximum of 99, in a catalogue running from 4.5 to 99.95. Today a screen gets only those raw values and must interpret them. With getActiveKinds(4.5, 99.95) it gets BRAND and POPULAR: the empty tag array is ignored and the price range counts as complete. Raise the minimum to 20 and PRICE joins them, since 20 > 4.5.

Taking one filter off is the other half. The existing clear() is the wrong tool: it drops only the static reference, so every choice is gone for the next getInstance() caller, while anyone still holding the object goes on seeing the old values. The new reset works on the object itself. It puts one kind back to its starting value, and everyone who shares the object sees the same result.

In the example, reset(Kind.BRAND) sets the brand array to null and the set shrinks to POPULAR, plus PRICE if the minimum was raised. Resetting PRICE returns both prices to 0d, never just one, because a leftover minimum of 20 with a maximum of 0 would be an inverted range. hasPrice then stops at its first condition, so the answer is consistent whatever bounds the caller passes.

Null for a reset array is a deliberate choice over an empty one. It is the state before any setter has run, so code reading the tags or brands already has to cope with it. Likewise 0 and 0 is what a fresh object holds. How the product query treats that pair once it passes its range condition still has to be checked before a screen resets the price without setting a new maximum.

None of the existing getters, setters or instance methods behaves differently. The additions only read the fields, apart from reset, which nothing calls until a screen adopts it. The class comment gains a sentence on reset, because replacing or clearing the shared object is no longer the only thing to know about undoing a choice. Putting the calls into the catalogue screens is separate work.

Tests should pin the corners more than the plain flags. A fresh filter gives an empty set. Null and zero-length arrays do not count, while a one-element array does. With bounds 4.5 and 99.95, a range of 4 to 99 is inactive, 5 to 99 and 4 to 98 are active, and 50 to 20 is inactive. Finally, with all six kinds on, resetting each in turn should remove exactly that kind and leave getInstance() returning the same object.

@@ -1,10 +1,21 @@
 package com.quanera.helper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Process-wide holder of the current product filter. Every getInstance() caller shares one object
- * until it is replaced or cleared.
+ * until it is replaced or cleared. A single filter can be taken off with reset(), which keeps the
+ * shared object in place.
  */
 public class FilterHelper {
+    /**
+     * The filters that can narrow the product list
+     */
+    public enum Kind {
+        TAG, BRAND, NEW_PRODUCT, POPULAR, FEATURED, PRICE
+    }
+
     // Tag filter
     private Integer tag[];
     // Brand filter
@@ -17,7 +28,7 @@
     private boolean isFeatured = false;
     // Min price for product
     private double minPrice = 0d;
-    // Max price for product
+    // Max price for product, 0 while no price range has been chosen
     private double maxPrice = 0d;
     // Current instance
     private static FilterHelper ourInstance = new FilterHelper();
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Check at least one tag is chosen
+     * @return {@see boolean}
+     */
+    public boolean hasTag() {
+        return tag != null && tag.length > 0;
+    }
+
+    /**
      * Get brands
      * @return {@see Integer}
      */
@@ -77,6 +96,14 @@
      */
     public void setBrand(Integer[] brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Check at least one brand is chosen
+     * @return {@see boolean}
+     */
+    public boolean hasBrand() {
+        return brand != null && brand.length > 0;
     }
 
     /**
@@ -130,6 +157,21 @@
     }
 
     /**
+     * Check the price range leaves out part of the catalogue
+     * @param lowest lowest price in the catalogue
+     * @param highest highest price in the catalogue
+     * @return {@see boolean}
+     */
+    public boolean hasPrice(double lowest, double highest) {
+        // A max of 0 is the untouched default, and a min above the max is no usable range.
+        if (maxPrice <= 0 || minPrice > maxPrice)
+            return false;
+        // The setters take whole numbers, so a max of 99 still means the full range when the
+        // dearest product costs 99.95.
+        return minPrice > lowest || maxPrice < Math.floor(highest);
+    }
+
+    /**
      * Check product as new product
      * @return {@see boolean}
      */
@@ -159,6 +201,29 @@
      */
     public void setPopular(boolean popular) {
         isPopular = popular;
+    }
+
+    /**
+     * Get the filters that currently narrow the product list
+     * @param lowestPrice lowest price in the catalogue
+     * @param highestPrice highest price in the catalogue
+     * @return a new set, empty when nothing is filtered
+     */
+    public Set<Kind> getActiveKinds(double lowestPrice, double highestPrice) {
+        Set<Kind> active = EnumSet.noneOf(Kind.class);
+        if (hasTag())
+            active.add(Kind.TAG);
+        if (hasBrand())
+            active.add(Kind.BRAND);
+        if (isNewProduct)
+            active.add(Kind.NEW_PRODUCT);
+        if (isPopular)
+            active.add(Kind.POPULAR);
+        if (isFeatured)
+            active.add(Kind.FEATURED);
+        if (hasPrice(lowestPrice, highestPrice))
+            active.add(Kind.PRICE);
+        return active;
     }
 
     /**
@@ -169,4 +234,33 @@
         // holding it.
         ourInstance = null;
     }
+
+    /**
+     * Put one filter back to its default and keep the others
+     * @param kind
+     */
+    public void reset(Kind kind) {
+        // Works on this object, so everyone sharing it sees the filter go.
+        switch (kind) {
+            case TAG:
+                tag = null;
+                break;
+            case BRAND:
+                brand = null;
+                break;
+            case NEW_PRODUCT:
+                isNewProduct = false;
+                break;
+            case POPULAR:
+                isPopular = false;
+                break;
+            case FEATURED:
+                isFeatured = false;
+                break;
+            case PRICE:
+                minPrice = 0d;
+                maxPrice = 0d;
+                break;
+        }
+    }
 }
